In the giving history list, the rule for wording a gift's payment method is written out twice, once for items of value and once for ordinary gifts. Only one copy explains the special handling of cash. A wording change could easily reach one kind of gift and miss the other. The rule should exist in a single place, with every row looking exactly as it does today.

The `itemOfValue` branch and the `else` branch both end in the same `if`/`else` on `item.gift.paymentType`. When the type is not "Cash", `view.method` gets `R.string.gift_payment_type_and_ref` filled with the payment type and `paymentDetails`. When it is "Cash", `view.method` gets the bare type. The two copies match token for token, but only the first has the comment explaining how cash is treated differently. Someone who starts reading at the `else` branch sees the condition without the explanation, and nothing there hints that a twin exists a few lines away.

What really differs between these two branches is the rest of the row: the first one sets a label text and the second one hides `itemOfValue`. The payment wording does not depend on that choice, so I want it in a small private function, `setPaymentMethod`, which both branches call. The comment about cash becomes that function's documentation. I keep `view.method.visible()` in the branches, because visibility is part of what each branch decides about the layout, and the function then has just one job, which is to set the text.

I considered setting the text once, outside the `when`, which would also leave a single copy. The drawback is that the assignment would then run for "nonCash" gifts as well, and that branch probably has no use for a payment method line. Folding the two branches into one is no better, since their handling of `itemOfValue` would need a nested condition. A function called from exactly the two branches that need it keeps the set of affected gifts as it is. I also keep reading the string through `view.amountText.context`, so that the lookup itself does not change.

Take an item of value with `paymentType` "Check" and `paymentDetails` "1042". Today its branch passes both values to the format string, and the new function passes the same two values in the same order. An ordinary gift with `paymentType` "Cash" shows just "Cash" before and after, whatever `paymentDetails` holds. The comparison stays exact, so "cash" in lower case still goes through the format string, as does a null type if the field allows one. I do not want to tidy up those cases here, because that would alter what some rows say.

Nothing outside the class has to change: the function is private, and the fragment still creates the adapter with `GivingHistoryAdapter()`. A test worth having would bind an item of value and an ordinary gift with the same payment data and check that both show the same method text, once for "Cash" and once for another type such as "Check". It should also bind a cash gift into a holder that has just shown a check gift, to pin down that the text is replaced on each bind.

@@ -254,17 +254,7 @@
                 }
                 view.nonCashGiftDescription.gone()
                 view.method.visible()
-                // A "Cash" payment shows only its type. Any other type shows the type plus
-                // paymentDetails through the format string.
-                if(item.gift.paymentType != "Cash") {
-                    view.method.text = view.amountText.context.getString(
-                        R.string.gift_payment_type_and_ref,
-                        item.gift.paymentType,
-                        item.gift.paymentDetails
-                    )
-                } else {
-                    view.method.text = item.gift.paymentType
-                }
+                setPaymentMethod(item, view)
                
             }
             item.gift.giftType == "nonCash" -> {
@@ -282,15 +272,7 @@
                 view.itemOfValue.gone()
                 view.nonCashGiftDescription.gone()
                 view.method.visible()
-                if(item.gift.paymentType != "Cash") {
-                    view.method.text = view.amountText.context.getString(
-                        R.string.gift_payment_type_and_ref,
-                        item.gift.paymentType,
-                        item.gift.paymentDetails
-                    )
-                } else {
-                    view.method.text = item.gift.paymentType
-                }
+                setPaymentMethod(item, view)
             }
         }
 
@@ -305,6 +287,22 @@
             view.method.apply {
                 paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+        }
+    }
+
+    /**
+     * Sets the payment method text. A "Cash" payment shows only its type. Any other type shows the
+     * type plus paymentDetails through the format string.
+     */
+    private fun setPaymentMethod(item: GiftWithDetails, view: GivingItemBinding) {
+        if (item.gift.paymentType != "Cash") {
+            view.method.text = view.amountText.context.getString(
+                R.string.gift_payment_type_and_ref,
+                item.gift.paymentType,
+                item.gift.paymentDetails
+            )
+        } else {
+            view.method.text = item.gift.paymentType
         }
     }
 
